The filter tests lean on a helper that picks a sub-category, and it can quietly act on the wrong dialog. After tapping a type chip it uses whatever dialog was shown last. It never checks that the tap opened a new one. If the chip opens nothing, the helper can click rows and confirm on an older, already closed dialog, and the test still passes. A chip position with no laid-out cell fails as a bare NullPointerException. Picks should fail loudly, with a clear message, whenever the intended dialog, row or cell is not really there.

pickSubCategory taps a type chip through tap and then casts ShadowDialog.getLatestDialog() to AlertDialog. It waits 100 ms, clicks the requested row with the view from getListView().getChildAt(child), presses the positive button and returns the list's count. Nothing ties the dialog it uses to the tap it just made. getLatestDialog simply reports the most recent dialog ever shown in the run. If the tap opens no dialog, that is whatever came before.

Two things can happen then. If the earlier dialog is not an AlertDialog, such as a custom filter dialog, the cast throws ClassCastException. That at least fails, but the message says nothing about a missing sub-category dialog. If the earlier dialog is an AlertDialog from a previous pick, the helper reuses it. That dialog may already be dismissed and may belong to a screen that has finished. The helper clicks the requested row and the positive button on it and reports its row count as if all were well. A test that picks and then resets, and expects no class in the request, would then pass without the pick ever reaching the screen under test. In that case the reset check proves nothing.

The fix I want is to remember the latest dialog before the tap and require that afterwards a different dialog is latest and showing. I considered waiting with settleUntil. But pickSubCategory and tap are static, and only settle is called from them today. So I keep the existing settle(100) after the tap and then assert. I also assert that the dialog is an AlertDialog before casting, so a wrong dialog type gets a message rather than ClassCastException.

I check that the requested row exists. Index 3 in a 3-row dialog should fail naming the row instead of handing performItemClick a position with no row. For the row view I shift by getFirstVisiblePosition(), as tap already does and as its comment explains. With child 1 and nothing scrolled, both forms give the same view, so current picks behave exactly as before. Once a longer list scrolls, the old form would pass the view of some other row alongside the right position. After the positive button I settle and assert the dialog is no longer showing. A confirmation the dialog ignored would otherwise go unnoticed until a request check further on, where the cause is hard to see. The returned count is read from the same list as before, so callers still get the number of rows.

tap has a smaller version of the same weakness. getChildAt(position - getFirstVisiblePosition()) returns null when the position has no laid-out cell. The next line calls findViewById on it and fails with a NullPointerException. For example, position 5 in a grid showing cells 0 to 3 gives null today and an NPE. With the change it gives an assertion naming position 5. Valid taps, position 1 in the price grid or 4 in the star grid, reach the same view as before.

For the messages I use assertNotNull, which is not imported yet. So the static import joins the existing ones from org.junit.Assert, and assertTrue and assertFalse cover the other checks. I do not wrap the dialog lookup in its own helper. The filter dialogs the tests open are taken right after a filter_text click, with a settleUntil on isShowing. Nothing earlier in those tests shows a dialog, so the stale-dialog problem does not arise there.

The edge cases I care about are these. A pick with no dialog shown earlier in the test has a null "before", and any showing dialog then counts as new. A dialog that opens but is not showing by the time of the check is treated as not opened. A row index beyond the count fails before any click. None of these relaxes an existing assertion. Every current call either satisfies the new checks or was already not testing what it claimed.

The comments need to follow. The javadoc of pickSubCategory should say the dialog must be one the tap opened. Its inner comment should describe the before/after comparison, the shifted row view and the closing check. tap's comment gains a clause on the missing cell. The visible behaviour of passing tests stays the same. Tests whose picks silently did nothing now fail with a message that names the type, row or position involved.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -510,25 +511,43 @@
         return out;
     }
 
-    /** Taps the type chip and picks the sub-category at this row of its dialog (0 is 全部); gives the dialog's row count. */
+    /**
+     * Taps the type chip and picks the sub-category at this row of the dialog the tap opens (0 is
+     * 全部); gives the dialog's row count. Fails if the tap opens no new dialog, so a dialog left
+     * over from an earlier pick is never used by mistake.
+     */
     private static int pickSubCategory(AbsListView types, int type, int child) throws InterruptedException {
-        // The tap opens the sub-category dialog, which is taken as the latest dialog. The chosen
-        // row is clicked and the positive button confirms it before the row count is read.
+        // The latest dialog before the tap is remembered, and the tap must leave a different,
+        // showing AlertDialog as the latest one. The chosen row is clicked by adapter position,
+        // with its view shifted by the first visible row as in tap, and the positive button must
+        // confirm and close the dialog before the row count is read.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(types, type);
-        AlertDialog children = (AlertDialog) ShadowDialog.getLatestDialog();
-        settle(100);
-        children.getListView().performItemClick(children.getListView().getChildAt(child), child, child);
+        settle(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping type " + type + " opened no dialog", latest);
+        assertTrue("tapping type " + type + " opened no new sub-category dialog",
+                latest != before && latest.isShowing());
+        assertTrue("the sub-category dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog children = (AlertDialog) latest;
+        AbsListView rows = children.getListView();
+        assertTrue("no sub-category row " + child, child >= 0 && child < rows.getCount());
+        rows.performItemClick(rows.getChildAt(child - rows.getFirstVisiblePosition()), child, child);
         children.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        return children.getListView().getCount();
+        settle(100);
+        assertFalse("the sub-category dialog stays open after confirming", children.isShowing());
+        return rows.getCount();
     }
 
     /** A tap on the grid cell at this position (the chip text, or the cell itself for the stars). */
     private static void tap(AbsListView grid, int position) throws InterruptedException {
         settle(100);
         // getChildAt takes an index among visible children, so the adapter position is shifted by
-        // the first visible one. If the cell holds an item_filter_text chip with a click listener,
-        // the chip receives the click; otherwise the cell does.
+        // the first visible one, and a position with no laid-out cell fails the test by name
+        // rather than with a NullPointerException. If the cell holds an item_filter_text chip with
+        // a click listener, the chip receives the click; otherwise the cell does.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell at position " + position, cell);
         View chip = cell.findViewById(R.id.item_filter_text);
         (chip != null && chip.hasOnClickListeners() ? chip : cell).performClick();
         settle(100);
